Numeric lines read from a cache file, such as header or size lines, must be parsed by every caller. When such a line is corrupt, an unchecked NumberFormatException escapes instead of an IOException, so it skips the handling callers already have for bad files. The reader should parse whole-line int and long values itself and report bad values as IOException.

Today the reader offers only `readLine`, which returns the bytes up to the next `\n` with a trailing `\r` removed. Any caller that expects a number on that line has to parse it itself. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which is unchecked and not an `IOException`. Code that reads a cache file usually catches `IOException` and treats the file as corrupt, so a damaged numeric line would probably escape that handling and crash the caller.

Parsing numbers is part of this class's job, so I am adding `readInt` and `readLong` next to `readLine`. Each reads one line through `readLine`, so the locking on `in`, the `\r` stripping and the `EOFException` at end of stream all work as they do now. A parse failure becomes an `IOException` that quotes the offending line and keeps the `NumberFormatException` as its cause. I considered trimming whitespace before parsing, but a numeric line with stray spaces already points to a damaged file, so the methods stay strict. I also chose not to return a default value on failure, because that would hide corruption from callers.

Edge cases follow from the two parse methods. An empty line is rejected. A leading `+` or `-` is accepted. A value outside the range of `int` fails in `readInt` but can still be read with `readLong`. Once the line has been read it is consumed even when parsing fails, the same as if the caller had parsed it. Nothing else in the class changes, and existing `readLine` callers are unaffected.

Some examples of what a test should pin down:
- A stream `"42\r\n"` gives 42 from `readInt`. Today the caller gets the string "42".
- A stream `"abc\n"` makes `readInt` throw an `IOException` with the message `expected an int but was "abc"`. Today the caller's own parse throws a `NumberFormatException`.
- A stream `"2147483648\n"` fails in `readInt` but gives 2147483648 from `readLong`.
- A stream `" 7\n"` is rejected.
- Reading a number at end of stream still throws `EOFException`.

@@ -93,6 +93,24 @@
         }
     }
 
+    public int readInt() throws IOException {
+        String line = readLine();
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("expected an int but was \"" + line + "\"", e);
+        }
+    }
+
+    public long readLong() throws IOException {
+        String line = readLine();
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("expected a long but was \"" + line + "\"", e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (in) {
